The text toast helper takes a gravity argument, but only Gravity.CENTER has any effect. Passing Gravity.TOP is silently ignored and the toast still shows at the system's default spot. Screens that want a message near the top, clear of bottom input fields or keyboards, cannot get one. The helper should also honour a top placement, with a sensible margin from the edge, and keep every other value behaving as it does today.

The three-argument onCreateToastDialog builds the toast with Toast.makeText and then switches on the gravity value. That switch has a single case, Gravity.CENTER, which calls setGravity(Gravity.CENTER, 0, 0). Every other value falls through, and a comment states that they keep the default position. So the parameter exists but has only two possible outcomes. A caller asking for Gravity.TOP gets a toast in the default place, and nothing tells them the request was dropped. Every use I know of passes through the two-argument overload and lands on CENTER, so the gap only matters for callers who try a different value.

I want top placement as a real option. I also want this to be the only change in behaviour. BOTTOM, LEFT and anything else still fall through to the system default, because changing their position could move toasts for code that relies on today's result. I move the positioning into a small private helper that takes the toast, the context and the gravity. The switch in onCreateToastDialog gets no longer, and the placement rules sit together with their comment. The switch stays a switch on the exact value, as the current code does, instead of masking bits. That way Gravity.TOP | Gravity.LEFT still means "default", exactly as today.

A top toast placed with a y offset of 0 would sit flush against the status bar, so it needs a margin. Hard-coding pixels would look different on every screen density. I compute 64dp from context.getResources().getDisplayMetrics().density, which only uses the Context the method already receives. I also add CENTER_HORIZONTAL so the toast is centred across the width and not left-aligned. The CENTER case keeps exactly its current call, setGravity(Gravity.CENTER, 0, 0).

Two examples. With gravity Gravity.CENTER (17), both today and afterwards the toast is centred with no offset. With gravity Gravity.TOP (48), today no case matches and the toast appears at the default position. Afterwards it is anchored at TOP | CENTER_HORIZONTAL with a y offset of 64dp, which is 128 pixels on a density-2.0 screen. Gravity.BOTTOM (80) gives the default position both before and after.

The comment above the old switch becomes false, so it goes away, and the helper's javadoc states which values are handled. onCreateTip always centres its icon toast and does not take a gravity, so it stays as it is. A test should check that CENTER still yields gravity 17 with zero offsets. It should check that TOP yields top-centred gravity with a positive y offset that scales with density. It should also check that an unhandled value such as BOTTOM leaves the toast's gravity at whatever Toast.makeText set.

@@ -63,15 +63,26 @@
                     showTime = Toast.LENGTH_LONG;
                 }
                 mToast = Toast.makeText(context, msg, showTime);
-                // Only Gravity.CENTER is handled; other gravity values keep the default toast
-                // position.
-                switch (gravity) {
-                    case Gravity.CENTER:
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        break;
-                }
+                applyGravity(mToast, context, gravity);
                 mToast.show();
             }
+        }
+    }
+
+    /**
+     * Places a text toast by gravity. Gravity.CENTER centres it; Gravity.TOP pins it to the top,
+     * horizontally centred, 64dp below the edge. Any other value keeps the default toast position.
+     */
+    private static void applyGravity (Toast toast, Context context, int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            case Gravity.TOP:
+                float density = context.getResources().getDisplayMetrics().density;
+                int margin = (int) (64 * density + 0.5f);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, margin);
+                break;
         }
     }
 
